When a share target in the sheet is tapped, nothing records which platform was picked or what state the sheet was in. If ShareSDK does not know the platform name, the tap crashes with no hint why. If the params or the listener were never set, the share fails or finishes silently. Each tap should leave a log trail that explains these cases. What the tap does must not change.

Each target's click handler does three things. It looks up a platform with ShareSDK.getPlatform(platformName), attaches mListener and calls share(mShareParams). Both fields are read at tap time, and neither is checked or reported. The lookup result is used without a check. If the name is not registered in the ShareSDK setup, getPlatform probably returns null. The next line then throws a NullPointerException at setPlatformActionListener, and the stack trace names neither the platform nor the cause. Likewise, a tap before initShareParams passes null params. A missing listener means the result callbacks go nowhere. From the logs, both look like "the share did nothing".

I want diagnostics, not a change in behaviour. I could return early when the platform is missing, or report the failure to mListener.onError. Both would change what callers see today. A crash would become a silent no-op, or a callback the activity does not expect. So every check only logs and then falls through to the same calls as before, and an unknown platform still ends in the same exception. The difference is that an error line naming the platform and pointing at the ShareSDK configuration comes before it.

The logging goes through android.util.Log with a class-level TAG named after the class. That needs an import and a constant next to the existing fields. Missing params and a missing listener are warnings, because the tap carries on and may partly work. An unknown platform is an error. A debug line records which platform is being shared to, so a normal tap also leaves a trace. I keep the model's title, text and URL out of the log. The platform name is enough to match a tap with its callback, and it avoids putting content into logcat. The comment about attaching the listener before share stays accurate, because that order is unchanged.

Two examples. In the normal path the activity sets the listener, then calls initShareParams and then showShareWindow before showing the sheet. A tap on the Wechat target then logs only "Sharing to Wechat" at debug level and shares exactly as now. Suppose instead that SinaWeibo is not configured and the user taps that target. Today the result is a bare NullPointerException. With the new logging, "ShareSDK has no platform named SinaWeibo; check the ShareSDK configuration" is logged at error level first, and then the same exception follows. A tap on QQ before initShareParams now logs a warning naming QQ, and then calls share(null) as before.

A test should check two things. First, a tap with params and listener set produces only the debug line and calls share with the same params object. Second, a tap with the fields left null logs the matching warnings and still reaches share with null. The unknown-name case should still throw, so the test pins down that the exception is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * through that platform, which reports to the PlatformActionListener; cancel closes the sheet.
  */
 public class SharePopupWindow extends PopupWindow {
+
+    private static final String TAG = "SharePopupWindow";
 
     private final Context mContext;
     private PlatformActionListener mListener;
@@ -81,9 +84,22 @@
         root.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mShareParams == null) {
+                    Log.w(TAG, "Share to " + platformName
+                            + " tapped before initShareParams; sharing null params");
+                }
+                if (mListener == null) {
+                    Log.w(TAG, "No PlatformActionListener set; the result of sharing to "
+                            + platformName + " will not be reported");
+                }
                 // The listener is attached before share so that platform's result callbacks reach
                 // it.
                 Platform platform = ShareSDK.getPlatform(platformName);
+                if (platform == null) {
+                    Log.e(TAG, "ShareSDK has no platform named " + platformName
+                            + "; check the ShareSDK configuration");
+                }
+                Log.d(TAG, "Sharing to " + platformName);
                 platform.setPlatformActionListener(mListener);
                 platform.share(mShareParams);
             }
